The adapter's constructor accepts a Typeface but throws it away, so every row keeps the font its layout inflates with. A caller who passes a custom font sees no effect, and each subclass has to set the font on its own text views. Rows created by the adapter should show the given typeface on all their text. Bold or italic text should keep its style, and fonts set while binding should still win. Passing null should leave rows exactly as they are today, and recycled rows should not pay the cost again.

The constructor takes four arguments, and the last one, tf, is never read. It stores the inflater, the groups and the children, and tf is simply dropped. Any caller that hands in a custom font therefore gets rows in the default font. Nothing in the class tells them this. The signature suggests the adapter takes care of fonts, and it does not.

Rows are made in only two places. getGroupView and getChildView each call newGroupView or newChildView when convertView is null, and otherwise reuse the row they are given. Both paths then call the bind hook. That split decides where a typeface belongs. It only has to be put on a row once, when the row is created, because a recycled row was created by the same adapter and already carries it.

I will keep tf in a new private final field, typeface, and add a private helper that walks a freshly created row. When the view is a TextView, the helper sets the typeface on it. When the view is a ViewGroup, it recurses into each child through getChildCount and getChildAt. A TextView is never a ViewGroup, so one if/else if covers both cases. Buttons and EditTexts are TextView subclasses, so they pick up the font too, which is what a whole-row font should do.

The style question needs care. Calling setTypeface(typeface) on its own would flatten a header the layout marks bold into the plain face. So the helper reads the TextView's current typeface and takes its style, falling back to Typeface.NORMAL when getTypeface returns null. It then calls setTypeface(typeface, style). For a bold header this gives the custom face, derived in bold. For body text it gives the custom face as is.

Here is one example row: a LinearLayout holding a bold title TextView and a plain subtitle TextView, built with tf set to a loaded face. Today both views render in the default font, bold and normal, and tf has no effect. With the new lines the title renders in tf with bold style and the subtitle in tf with normal style. The same row built with tf null renders exactly as today, because the walk is skipped entirely.

Skipping the walk on null is a deliberate choice. TextView.setTypeface(null, style) does not mean "leave it alone"; it resets to the default family. Applying null would clobber any font a layout sets through its own attributes. A null tf has always meant "no change" in practice, since tf was ignored, so the new code keeps exactly that result.

The other case is recycling. Suppose getChildView receives a non-null convertView whose TextView a bind hook set to some special face earlier. The new lines never walk that row again, so the earlier face survives and no tree walk runs while scrolling. Only the branch that calls newGroupView or newChildView applies the typeface. It does so right after the row is created and before the bind hook runs, so anything bindGroupView or bindChildView sets on a view still has the last word.

I considered two other approaches. One is walking the row on every getGroupView and getChildView call. That would cost a tree walk per row per scroll step. It would also undo per-item font changes a bind hook made on an earlier pass, whenever that row is recycled. The other is exposing tf and leaving each subclass to apply it in newGroupView and newChildView. That is the same loop repeated in every subclass, which is the awkwardness this fixes. A getter for subclasses is also tempting, but a subclass might already declare a method of that name, so I leave the protected surface alone.

One interaction still needs checking. If a subclass already sets a font inside its own newGroupView or newChildView, probably from the same tf it passes up to the super constructor, the adapter's walk now runs after that and overrides it with the constructor's typeface. When both are the same face, nothing visible changes. A subclass that deliberately uses a different face for one view should set it in its bind hook instead. The class comment and the comment in getGroupView say when the typeface is applied, so that ordering is documented.

The rest of the class keeps its behaviour. The constructor signature is unchanged, so existing subclasses compile as they are. Counts, items, ids, hasStableIds and isChildSelectable are untouched. The file header now says the constructor's typeface goes on every text view of a newly created row. The comment about reused rows in getGroupView gains a sentence saying a reused row already carries the typeface, so it stays accurate. The only new import is android.widget.TextView. ViewGroup and Typeface are already imported.

A test, probably under Robolectric, should pin four things. First, a created group row and a created child row with a nested layout get tf on every TextView, including ones two levels deep. Second, a TextView inflated bold reports a bold style after creation. Third, with tf null, a TextView's typeface is the same object before and after getGroupView. Fourth, when a convertView is passed in with a different typeface already on its TextView, that typeface is still there after getChildView returns, and the bind hook was still called.

@@ -2,7 +2,8 @@
  * Adapts a list of groups, with a parallel list of child lists, to an ExpandableListView.
  * Subclasses supply hooks that create a row from the inflater and hooks that fill a row with its
  * item. getGroupView and getChildView combine the two, creating a row only when the list passes
- * none to reuse, and always binding.
+ * none to reuse, and always binding. A typeface given to the constructor is applied to every text
+ * view of a newly created row, keeping each view's bold or italic style.
  */
 package com.zalnevan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,11 +29,35 @@
      * getChildrenCount fails for a group that has no entry.
      */
     private final List<List<C>> children;
+    /**
+     * Applied to every TextView of a row when the row is created; null leaves the fonts that the
+     * row's layout sets.
+     */
+    private final Typeface typeface;
 
     public BindableExpandableListAdapter(Context context, List<G> groups, List<List<C>> children, Typeface tf) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+        this.typeface = tf;
+    }
+
+    /**
+     * Sets the typeface on view and, when view is a ViewGroup, on every TextView below it. Each
+     * TextView keeps the style (bold, italic) it was inflated with.
+     */
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
     }
 
     public abstract View newGroupView(LayoutInflater inflater, int groupPosition, boolean isExpanded, ViewGroup parent);
@@ -82,15 +108,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A reused row may still show another group's data, so bindGroupView must set every field
-        // the row displays.
-        View view = convertView != null ? convertView : newGroupView(inflater, groupPosition, isExpanded, parent);
+        // the row displays. The typeface is applied only when a row is created; a reused row
+        // already carries it, and anything the bind hooks set afterwards wins.
+        View view = convertView;
+        if (view == null) {
+            view = newGroupView(inflater, groupPosition, isExpanded, parent);
+            if (typeface != null) {
+                applyTypeface(view);
+            }
+        }
         bindGroupView(getGroup(groupPosition), groupPosition, view);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newChildView(inflater, groupPosition, childPosition, isLastChild, parent);
+        View view = convertView;
+        if (view == null) {
+            view = newChildView(inflater, groupPosition, childPosition, isLastChild, parent);
+            if (typeface != null) {
+                applyTypeface(view);
+            }
+        }
         bindChildView(getChild(groupPosition, childPosition), groupPosition, childPosition, view);
         return view;
     }
